The chat connection in the base activity handles failures poorly. When the connect call fails, nothing is recorded and the error code is thrown away. A rejected token is logged only under a misleading tag. A missing token is still sent to the server. Once the connection succeeds, the application keeps reporting "connected" even after the server kicks the account off or rejects its token, so later screens never reconnect. Failures should be logged with their cause, hopeless connects should not be attempted, and a closed session should no longer count as connected.

Today `connect` reads the token straight from `ContextParameter.getUsersInfo().getRongcloud_token()` and hands it to `RongIM.connect` without looking at it. Only `onSuccess` touches the application-wide flag, and it sets the flag to true. The `onError` override is an empty body, so the `RongIMClient.ErrorCode` it receives is discarded with no trace. `onTokenIncorrect` writes "onTokenIncorrect" under the tag "onError", which reads like a generic failure rather than a rejected credential. The status listener compares `connectionStatus.toString()` with the literal "KICKED_OFFLINE_BY_OTHER_CLIENT" and calls `UserUtils.loginOther`, but it never changes the flag.

The flag matters because `onCreate` calls `connect` only when `app.isConnect()` is false. That check is the program's only way to decide whether a chat session exists. Once `onSuccess` runs, nothing in this class ever sets the flag back to false. If the account is kicked by another client, or the server later rejects the token, every `BaseActivity` subclass still sees true and skips connecting. Many screens extend this class, including the settings, contacts and group members screens, and all of them share that flag. After the user logs back in through `loginOther`, probably with a fresh token, the new session would only be established if something else clears the flag. Whether `UserUtils.loginOther` does that still has to be checked, and I don't want this class to depend on it.

The missing-token case is the second gap. If the cached user info has no token, or the user info is not there at all, the current code either throws on the `getUsersInfo()` dereference or sends an empty token to the server. An empty token can only come back as a token error, so that round trip is wasted. I will read the token once into a local, and if it is null or blank I will log why and return before calling `RongIM.connect`. I test null explicitly before `StringUtils.isBlank`, since that helper is probably null-safe but I don't need to rely on it. With an early return the status listener is also not registered. That is right: there is no connection whose status could change, and the next activity tries again because the flag is still false.

For logging I will add one private tag constant, so every connection failure can be found under a single name instead of under the misleading "onError" tag or not at all. I am leaving the `onSuccess` log line alone because it does not belong to the failure path. I am also keeping the listener's existing `L.e("连接状态", ...)` line, except that it will use `String.valueOf` so that a null status cannot throw before it is logged.

In `onError` I will log the error code through string concatenation. That prints the enum name, or "null" if the SDK ever passes none, and needs no accessor I would have to trust. I will also call `setConnect(false)` explicitly. The flag should already be false on that path, but stating it keeps the failure branches symmetric and guards against a later success-then-error sequence. `onTokenIncorrect` gets the same treatment: a clearer message that includes `getRongcloud_id()`, so a stale token can be tied to an account, and an explicit reset. Here `getUsersInfo()` is dereferenced again. That is safe because this callback can only fire after the early return confirmed that a user info with a token exists.

In the listener I will compare against the enum constants instead of their string form. `ConnectionStatus` already resolves unqualified inside the anonymous class, since it is a member type that the class inherits from `ConnectionStatusListener`. The kicked branch behaves as before, with an added log line and a reset of the flag before `loginOther` runs. I am also adding a `TOKEN_INCORRECT` branch that resets the flag, because a token rejected mid-session is just as terminal. I considered resetting on every status other than CONNECTED, but the SDK reconnects by itself after NETWORK_UNAVAILABLE and during CONNECTING. Clearing the flag for those would make the next activity call `connect` a second time while the SDK is already reconnecting, which could double the connection. DISCONNECTED is ambiguous in the same way, so those states remain log-only.

First example: the cached user info holds a blank token. Today `RongIM.connect("")` runs, and at best "onTokenIncorrect" is logged under "onError" while the flag stays false. After the change, no connect call is made, the tag constant logs "connect skipped: no rongcloud token in the cached user info", and the flag stays false. Second example: the connection succeeds and then the status KICKED_OFFLINE_BY_OTHER_CLIENT arrives. Today the flag remains true and `loginOther` runs, so the screens opened after re-login never reconnect. After the change, the flag becomes false before `loginOther`, and the next `BaseActivity.onCreate` calls `connect` with whatever token is then cached.

Nothing visible to subclasses changes. `onCreate`, `baseContext`, `setStatusBarColor` and `transparencyBar` keep their signatures and behaviour. Statuses other than the two terminal ones are handled exactly as before. The comment above `connect` that says `onError` is empty, and the one in `onTokenIncorrect` that says the token is only logged, both become false, so I will rewrite them. I will also add a comment in the listener explaining why only those two states clear the flag.

A test should drive the callbacks with a stubbed application. It should check that a null user info and a blank token never reach `RongIM.connect` and leave `isConnect()` false. It should check that `onSuccess` followed by KICKED_OFFLINE_BY_OTHER_CLIENT leaves the flag false and still calls `loginOther` once, and that `onSuccess` followed by TOKEN_INCORRECT leaves it false without calling `loginOther`. Finally, it should check that NETWORK_UNAVAILABLE after success leaves the flag true.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Log tag for every RongIM connection failure, so they can be found under one name.
+     */
+    private static final String CONNECT_TAG = "RongIMConnect";
+
     /**
      * Until onSuccess in connect sets the application flag, each new BaseActivity created in the
      * meantime calls connect again.
@@ -165,14 +170,22 @@
      * 建立连接
      */
     private void connect(final Context context) {
-        // The token comes from the cached user info; onError is empty, so a failed connect leaves
-        // the application flag false, and the next BaseActivity's onCreate tries again.
-        RongIM.connect(ContextParameter.getUsersInfo().getRongcloud_token(), new RongIMClient.ConnectCallback() {
+        // The token comes from the cached user info; without one the server can only reject the
+        // connect, so it is not attempted and the flag stays false for the next onCreate to retry.
+        // A failed connect logs its cause and leaves the application flag false as well.
+        String token = ContextParameter.getUsersInfo() == null ? null : ContextParameter.getUsersInfo().getRongcloud_token();
+        if (token == null || StringUtils.isBlank(token)) {
+            Log.e(CONNECT_TAG, "connect skipped: no rongcloud token in the cached user info");
+            return;
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             // Token错误
             @Override
             public void onTokenIncorrect() {
-                // A bad token is only logged; the connected flag stays false.
-                Log.e("onError", "onTokenIncorrect");
+                // Retrying with the same token cannot succeed; the account id is logged so the
+                // stale token can be traced, and the connected flag is kept false.
+                Log.e(CONNECT_TAG, "token incorrect for rongcloud id " + ContextParameter.getUsersInfo().getRongcloud_id());
+                ((MyApplication) context.getApplicationContext()).setConnect(false);
             }
 
             // 建立连接成功
@@ -188,8 +201,10 @@
             // 建立连接错误
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-
+                // The error code is logged so a failed connect leaves a trace; the flag stays
+                // false so the next BaseActivity's onCreate tries again.
+                Log.e(CONNECT_TAG, "connect failed: " + errorCode);
+                ((MyApplication) context.getApplicationContext()).setConnect(false);
             }
         });
         /**
@@ -199,12 +214,19 @@
                 new RongIMClient.ConnectionStatusListener() {
                     @Override
                     public void onChanged(ConnectionStatus connectionStatus) {
-                        L.e("连接状态", connectionStatus.toString());
-                        // The status is compared by its string form, so only the
-                        // kicked-offline-by-other-client state calls loginOther; every other state
-                        // is only logged.
-                        if(connectionStatus.toString().equals("KICKED_OFFLINE_BY_OTHER_CLIENT")){
+                        L.e("连接状态", String.valueOf(connectionStatus));
+                        // Terminal states clear the application flag so the next BaseActivity
+                        // connects again instead of trusting a session the server has closed.
+                        // Being kicked by another client still calls loginOther. The SDK
+                        // reconnects by itself after network drops, so every other state is only
+                        // logged.
+                        if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                            Log.e(CONNECT_TAG, "kicked offline by another client");
+                            ((MyApplication) context.getApplicationContext()).setConnect(false);
                             UserUtils.loginOther(context);
+                        } else if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
+                            Log.e(CONNECT_TAG, "token rejected while connected");
+                            ((MyApplication) context.getApplicationContext()).setConnect(false);
                         }
 
                     }
